The gallery adapter's row binding is harder to follow than it needs to be. `getView` looks up the layout inflater on every call and fetches the same list item three times. It also builds a holder object that is never stored or reused. The two catch blocks repeat the log tag as a literal.

The code should be reorganised so that deciding where a row's image comes from (local file or remote download) sits in one readable place. Behaviour must stay exactly as it is: which path is decoded or downloaded, how null names fail, and what gets logged.

Today `getView` does four things in one block. It asks the context for the inflater service on every call, inflates a fresh row, and allocates a `ViewHolder` only to hold one `ImageView` for the rest of the method. Then it picks an image source by calling `itemsArrayList.get(position)` up to three times. The holder is never set as a tag and is dropped when the method returns, so it adds no value. It only hints at a recycling pattern that the `@SuppressLint("ViewHolder")` annotation admits is not in use.

The real logic is small. If the item's file name is non-empty, the bitmap is decoded from `getImagePath()` as a local file. Otherwise, if the image path is non-empty, `setProfile` downloads it. Because that logic is buried among the plumbing, it is easy to misread. The comment next to it exists to warn that a non-empty file name leads to decoding the image path, not the file name. I want that decision to stand alone in a small private method that receives the `Gallery` item once and the target `ImageView`. `getView` then only inflates, finds the view and delegates.

The inflater is the same object for the lifetime of the adapter's context. So I fetch it once in the constructor, using the exact call the method uses today: `getSystemService(Context.LAYOUT_INFLATER_SERVICE)` with the cast. I deliberately do not switch to `LayoutInflater.from`. That helper throws an `AssertionError` when the service is missing, whereas the current code would fail later with a `NullPointerException` in `getView`. Keeping the same call means any lookup failure still surfaces in the same shape, at the same point in `getView`.

The tag `"com.cydezo.axle"` appears in both catch blocks. I replace both with one `TAG` constant holding the same string, so log filtering keeps working. The messages passed to `Log.d` stay `e.getMessage()` in both places.

The most important constraint is exception behaviour. The comment in `getView` states that a null file name or path throws, is logged, and leaves the row without an image. I keep `itemsArrayList.get(position)`, the `findViewById` cast and the whole source decision inside the single try in `getView`. The new helper does not catch anything itself, so an exception raised inside it propagates to that same catch.

This covers several cases:
- An out-of-range position still throws `IndexOutOfBoundsException` inside the try and is logged.
- A `ClassCastException` from the cast is still caught.
- A null from `getFileName()` still throws on `.length()` before the image path is consulted.

I keep `length() != 0` rather than a null-tolerant emptiness check. Making it null-safe would quietly change what happens for an item with a null file name and a usable path: today that row shows nothing, afterwards it would start a download.

I considered going further and actually reusing `convertView` with the holder stored as a tag. That would be a behavioural change, not a simplification. `setProfile`'s listener captures the `ImageView` and sets the bitmap whenever Volley answers. With recycling, a late response for one position could land on a row that has since been rebound to another item. Fixing that properly needs request tagging or cancellation, which is a separate piece of work. So the row is still inflated fresh on every call, and the lint suppression stays.

The `ViewHolder` nested class stays where it is. `getView` no longer needs it, but it is a package-visible static class and something elsewhere may refer to it, so deleting it is not part of this job. `setProfile` stays public with the same signature and body. Its space stripping, shared request queue, 1024 by 1024 bounds and missing error listener are all unchanged; only its log call moves to the constant.

Two example items show that the outcomes match:
- File name "a.jpg", image path "/storage/pics/a.jpg": the current lines decode "/storage/pics/a.jpg" and set it on the row. The new helper sees the non-empty file name and decodes the same path. No download happens in either version.
- File name "", image path "img/a b.png": both versions skip the first branch, find a non-empty path and call `setProfile("img/a b.png", view)`, which requests "img/ab.png".

With a null file name, both versions throw a `NullPointerException` on the first check. It is caught in `getView`, logged under the same tag, and the row is returned without an image.

The helper reads the image path through `item.getImagePath()` in the condition and again in the call, exactly as the current code fetches it twice via the list. This is fine as long as the `Gallery` getters are plain accessors, which they probably are. I keep the local `Bitmap` variable in the file branch so the decode step remains readable next to the comment that explains it.

The surrounding comments need care so they stay true. The numbered "create inflater" comment goes away, because inflater creation now happens in the constructor. The note about null names moves next to the try that still catches them. The explanation of why the image path is decoded moves into the helper with the code it describes. The header comment's claim that each `getView` inflates a new row remains accurate.

A test should pin down four things, using a list with:
- an item with a non-empty file name, whose view should receive a decoded bitmap and trigger no request;
- an item with an empty file name and a non-empty path, which should trigger exactly one request with spaces removed;
- an item with both empty, which should get no image and no request;
- an item with a null file name, which should return a row without throwing.

It should also check that calling `getView` twice for the same position yields two distinct row views. That confirms rows are still not recycled.

@@ -27,8 +27,11 @@
 import java.util.ArrayList;
 
 public class GalleryArrayAdapter extends ArrayAdapter<Gallery> {
+	private static final String TAG = "com.cydezo.axle";
+
 	private final Context context;
 	private final ArrayList<Gallery> itemsArrayList;
+	private final LayoutInflater inflater;
 	private RequestQueue requestQueue;
 
 	public GalleryArrayAdapter(Context context, ArrayList<Gallery> itemsArrayList) {
@@ -36,6 +39,8 @@
 		super(context, R.layout.custom_data_view, itemsArrayList);
 		this.context = context;
 		this.itemsArrayList = itemsArrayList;
+		this.inflater = (LayoutInflater) context
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 	}
 
@@ -43,40 +48,36 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		// 1. Create inflater
-		LayoutInflater inflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// 2. Get rowView from inflater
+		// A new row is inflated on every call; convertView is not reused.
 		View rowView = inflater.inflate(R.layout.custom_data_view, parent,
 				false);
 
-		// The holder is created per call and never stored as a tag, so rows are not reused. A null
-		// file name or path throws here, is logged, and leaves the row without an image.
+		// A null file name or path throws in bindImage, is logged here, and leaves the row
+		// without an image.
 		try {
-			// 3. Get Image
-			ViewHolder holder = new ViewHolder();
-			holder.galleryImg = (ImageView) rowView
+			ImageView galleryImg = (ImageView) rowView
 					.findViewById(R.id.img_gallery);
-
-			if (itemsArrayList.get(position).getFileName().length() != 0) {
-
-				// With a non-empty file name, the bitmap is decoded from getImagePath() as a local
-				// file path, not from the file name itself.
-				Bitmap bitmap = BitmapFactory.decodeFile(itemsArrayList.get(
-						position).getImagePath());
-				holder.galleryImg.setImageBitmap(bitmap);
-
-			} else if (itemsArrayList.get(position).getImagePath().length() != 0) {
-
-				String imagePath = itemsArrayList.get(position).getImagePath();
-				setProfile(imagePath, holder.galleryImg);
-			}
-
+			bindImage(itemsArrayList.get(position), galleryImg);
 		} catch (Exception e) {
-			Log.d("com.cydezo.axle", e.getMessage());
+			Log.d(TAG, e.getMessage());
 		}
 
 		return rowView;
+	}
+
+	private void bindImage(Gallery item, ImageView imageView) {
+
+		if (item.getFileName().length() != 0) {
+
+			// With a non-empty file name, the bitmap is decoded from getImagePath() as a local
+			// file path, not from the file name itself.
+			Bitmap bitmap = BitmapFactory.decodeFile(item.getImagePath());
+			imageView.setImageBitmap(bitmap);
+
+		} else if (item.getImagePath().length() != 0) {
+
+			setProfile(item.getImagePath(), imageView);
+		}
 	}
 
 	public void setProfile(String path, final ImageView imageView) {
@@ -100,7 +101,7 @@
 					}, 1024, 1024, null, null);
 			requestQueue.add(imgRequest);
 		} catch (Exception e) {
-			Log.d("com.cydezo.axle", e.getMessage());
+			Log.d(TAG, e.getMessage());
 		}
 	}
 
